Favourites can only be changed one id at a time or overwritten as a whole. Favouriting or unfavouriting a selection of wallpapers therefore costs one Firestore write per id, and a failure midway leaves the selection half applied. Overwriting the array instead drops any stored id that the caller did not know about.

Make it possible to favourite or unfavourite several wallpapers in a single write that leaves all other stored favourites alone. An empty selection should write nothing. Setting a single favourite and replacing the whole list must keep working exactly as they do today.

`setFavourite` takes one `CreditId`, finds the signed-in user's document under `users`, and updates `favoriteWallpaperIds` with `FieldValue.arrayUnion` or `FieldValue.arrayRemove`, passing exactly one value. The other way to write is `replaceFavourites`, which maps its list to raw values and stores that list over whatever the field held before. Nothing sits between the two, so a caller with several ids has to choose between many small writes and one destructive write.

Both choices have a cost. Calling `setFavourite` in a loop awaits one update per id, and if the third of five updates throws, the first two are already stored. Building a merged list and passing it to `replaceFavourites` gives a single write, but the merge rests on whatever the caller read earlier. An id that another device stores between that read and the write is lost.

The array operations already solve this, because `arrayUnion` and `arrayRemove` both accept any number of elements. I only need to pass all the ids to one call. I will add `setFavourites(ids, favourite)`, which maps the ids with `CreditId::value`, turns them into an array and spreads it into the chosen operation. Firestore then applies the change to the stored array itself, so no earlier read is involved and the single field update either takes effect for every id or fails for all of them. A transaction that reads the array, merges it and writes it back would also be safe, but it needs an extra read and more code for the same result.

Take a stored array of `["a", "b"]` and a selection of `b`, `c` and `d` to favourite. Today `replaceFavourites` with that selection stores `["b", "c", "d"]` and loses `a`, while three calls to `setFavourite` reach `["a", "b", "c", "d"]` in three separate updates. With `setFavourites(ids, true)` the same `["a", "b", "c", "d"]` comes from one update. Calling it afterwards with `a` and an unknown `x` and `favourite` set to false leaves `["b", "c", "d"]`, since removing an absent id has no effect.

An empty list needs a decision. Sending an array operation without elements would be a pointless round trip, and it could still fail if the document does not exist, so the method returns before it even asks for Firestore. This differs on purpose from `replaceFavourites`, where an empty list clears everything. The flag does not change that: an empty list with `favourite` set to false removes nothing.

Once the several-id method exists, `setFavourite` is simply its one-element case, so I will let it delegate with `listOf(id)`. It still targets the same document and field with the same array operation and one value, and it still returns quietly without Firestore or a user. Keeping both bodies would mean maintaining the same branch and the same comment twice. The local `wallpaperId`, which the present body assigns but never reads, disappears with the old body.

The new method goes on this class without `override`, because `WallpaperFavoritesRepository` is declared elsewhere and extending it would oblige any other implementation to follow. Code that holds only the interface type will not reach the method until the interface declares it too, which can be done separately. Two comments need attention as well: the header says that single ids are added or removed, which becomes too narrow, and the note in `replaceFavourites` should point to the non-destructive choice.

Tests should pin down that several ids lead to exactly one `update` on `favoriteWallpaperIds`, that stored ids outside the selection survive both adding and removing, and that an empty list causes no update at all. One more case should check that `setFavourite` still adds and removes a single id, and another that nothing is written when no user is signed in.

@@ -1,6 +1,7 @@
 /*
  * Keeps the user's favourite wallpapers as the favoriteWallpaperIds string array in their
- * Firestore users document. Single ids are added or removed with array operations,
+ * Firestore users document. Ids are added or removed, one or several per write, with array
+ * operations that leave the other stored ids alone,
  * replaceFavourites overwrites the whole array, and fetching maps the stored strings back to
  * CreditId. Each method needs Firestore and a signed-in user, and otherwise does nothing or
  * returns an empty list.
@@ -21,17 +22,7 @@
 ) : WallpaperFavoritesRepository {
 
     override suspend fun setFavourite(id: CreditId, favourite: Boolean) {
-        val wallpaperId = id.value
-        val firestore = firestoreProvider.get() ?: return
-        val userId = currentUserId() ?: return
-        val document = firestore.collection("users").document(userId)
-        // arrayUnion adds the id only if it is absent, so favouriting twice keeps one copy;
-        // arrayRemove drops every copy and does nothing if the id is absent.
-        if (favourite) {
-            document.update("favoriteWallpaperIds", FieldValue.arrayUnion(id.value)).await()
-        } else {
-            document.update("favoriteWallpaperIds", FieldValue.arrayRemove(id.value)).await()
-        }
+        setFavourites(listOf(id), favourite)
     }
 
     override suspend fun fetchFavouriteWallpapers(): List<CreditId> {
@@ -55,10 +46,31 @@
         val document = firestore.collection("users").document(userId)
         val newFavouriteList = list.map(CreditId::value)
         // Writes the list as given, in its order and with any duplicates; an empty list clears all
-        // favourites.
+        // favourites. Stored ids that are not in the list are lost; setFavourites adds or removes
+        // ids without touching the rest.
         document.update(
             "favoriteWallpaperIds", newFavouriteList
         ).await()
+    }
+
+    /**
+     * Adds or removes all the given ids in a single write and keeps every other stored favourite,
+     * unlike [replaceFavourites]. An empty list writes nothing.
+     */
+    suspend fun setFavourites(ids: List<CreditId>, favourite: Boolean) {
+        if (ids.isEmpty()) return
+        val firestore = firestoreProvider.get() ?: return
+        val userId = currentUserId() ?: return
+        val document = firestore.collection("users").document(userId)
+        val wallpaperIds = ids.map(CreditId::value).toTypedArray()
+        // arrayUnion adds only the ids that are absent, so favouriting twice keeps one copy;
+        // arrayRemove drops every copy of each id and ignores ids that are absent.
+        val change = if (favourite) {
+            FieldValue.arrayUnion(*wallpaperIds)
+        } else {
+            FieldValue.arrayRemove(*wallpaperIds)
+        }
+        document.update("favoriteWallpaperIds", change).await()
     }
 
     /**
